The plain-text table used for import statistics notifications falls apart when a cell or header contains a line break, such as a multi-line error message or path list. The break is written out as is, so the rest of the row drops to the start of the next line and every later column loses its alignment. The break characters also count toward the column width. Multi-line values should stay inside their own column, each line padded like a normal cell, with the row as tall as its tallest cell. A column whose header and cells are all empty should also render instead of failing.

The renderer measures every column first. Each header and each cell goes through `length`, which returns the plain `String.length()` of the value, or 0 for null, and the largest value sets the column width. The header, a dash rule and the data rows are then written through `appendRow`. For each column, `appendRow` picks the value and its alignment and hands them to `pad`. `pad` pads with `String.format("%-" + width + "s", value)` for LEFT or `"%" + width + "s"` for RIGHT, and `LINE_BREAK` ends each row. The whole layout assumes that one value fills exactly one physical line.

That assumption fails as soon as a value contains `\n`, `\r\n` or `\r`. The width counts the terminator characters as ordinary characters, and `pad` copies the value with its breaks intact. Take header ["Name", "N"] and one row ["a\nbc", 7]. The cell is 4 characters long, so the Name column stays 4 wide. The data row becomes "a\nbc" + "  " + "7", which prints as a line "a" followed by a line "bc  7". The "7" no longer sits under "N", and anything after the row is misplaced as well. Statistics notifications are likely to carry error texts or similar values that span lines, so this is a real gap and not a corner case.

I want each value treated as a stack of lines. The width of a column is the length of its longest line in any header or cell. A row takes as many output lines as its tallest cell, and shorter cells continue with blank padding so the two-space separators stay in place. With that rule the same example gives a Name column 4 wide, the header "Name  N", the rule "----  -", then "a     7" and "bc     ". The second output line has "bc" padded to 4, the separator, and a one-space blank for the number column.

The splitting belongs in one place. I plan a small private helper that turns a value into its lines, using a pattern that accepts `\r\n`, a lone `\r` or a lone `\n`. Data produced on any platform then splits the same way, whatever `LINE_BREAK` happens to be on the machine doing the rendering. `length` will use that helper and return the longest line, so both width loops in `render` pick up the new measure without changing. The first loop measures headers and the second measures cells through `String.valueOf`. `appendRow` uses the same helper to lay out the physical lines. One helper feeding both measuring and writing means the two can never disagree about where a line ends.

The split needs a limit of -1. With the default limit, Java drops trailing empty strings, and a value made of only a break, such as "\n", would split into an empty array, which the row height logic would then mishandle. With -1, "\n" gives two empty lines and "a\n" gives "a" plus a blank line. A trailing break then shows up as a visible blank continuation line. I prefer that to silently eating text. A null value becomes a single empty line. Headers can be null, because `length` already tolerates that, and the existing `pad` comment promises empty padding for nulls, so that guarantee holds.

`appendRow` becomes a two-level loop. First it splits every column's value, using "" for columns beyond `values.size()` as it does now, and it takes the maximum line count with a floor of 1. Then it writes that many physical lines. Each line has the same separator and alignment handling as today and ends with `LINE_BREAK`. The floor of 1 matters for an empty header list: `widths.length` is 0, and the current code still writes a bare `LINE_BREAK` for such a row, so the new loop must also write exactly one empty line and not zero. For a row without breaks, every cell has exactly one line, so the output is identical to today. That keeps ordinary notifications unchanged byte for byte.

`normalized` in `render` can stay as it is. It still pads each row to `columnCount` strings with "" and ignores extra cells. Only its comment needs rewording, because "each line has the same layout" becomes "each row", which may now span several lines.

While I reshape `pad`, I also want to drop `String.format`. With a zero width, the LEFT pattern becomes "%-0s" and the RIGHT pattern becomes "%0s". Formatter reads the 0 as the zero-padding flag, not as a width, and rejects both patterns for a string conversion. So a column whose header is "" and whose cells are all empty or absent currently throws instead of rendering. That case becomes more likely with multi-line support, because a continuation line is often an empty string, although the width there comes from the column and not the piece. Building the fill as `" ".repeat(Math.max(0, width - value.length()))` and putting it after the value for LEFT or before it for RIGHT gives exactly what the format did for every positive width. The documented examples still hold: pad("ab", 5, LEFT) is "ab   " and RIGHT is "   ab". Width 0 now simply returns the value. The `Math.max` guard is belt and braces, since a line can never be longer than its column's width.

The dash rule needs no change. It already repeats "-" to `width[i]`, and `width` now holds longest-line lengths. A header that spans lines goes through `appendRow` like any data row, so a two-line header produces two header lines above one rule. That is the natural reading, and nothing in the class has to treat headers specially.

I considered two other approaches. One was to replace breaks with a space or a visible marker before measuring. That is simpler, but it flattens long messages into one very wide column, and the notification becomes harder to read than a short stack of lines. The other was to split inside `render` while building `normalized`, turning one logical row into several normalized rows. That would duplicate the splitting for the header path and spread the height logic over two methods. Keeping the split in `appendRow` handles header and data alike in one spot.

The `alignment` handling stays per column and applies to every line of a cell. A RIGHT-aligned multi-line number or text is therefore right-aligned line by line within its column. The fallback to LEFT for a null or short alignment list is unchanged. The two-argument `render` still maps every header to LEFT, and the abstract signature on `TableRenderer` is untouched. `SendStatisticsNotification` constructs the renderer with no arguments as before, so callers see no API change. The only visible differences are that text with breaks now lays out correctly and that zero-width columns no longer throw.

The class comment at the top and the width comment in `render` describe single-line measurement. I will extend both so they say the longest line counts and a row grows to its tallest cell. Tests should pin down several cases. A row with no breaks must render exactly as before. The ["a\nbc", 7] case must give the lines shown above. Cells with different line counts in the same row must align, including a RIGHT column. "\r\n" and a lone "\r" must split like "\n". A trailing break must yield a blank continuation line. An all-empty column with an empty header must render with width 0 and not throw. An empty header list must still produce a single empty header line followed by the empty rule line.

@@ -3,7 +3,9 @@
  * measures widths, then the header, a dash rule and each data row are written. Cells are padded
  * left or right and separated by two spaces. The header fixes the column count: short rows are
  * filled with blanks and extra cells are ignored. The two-argument render left-aligns every
- * column.
+ * column. A header or cell containing line breaks is split into lines: its column is as wide as
+ * the longest line, and the row takes as many output lines as its tallest cell, with shorter
+ * cells continued by blank padding.
  */
 package com.melvodor.nuxeo.importer.automation.notifications.format;
 
@@ -18,6 +20,12 @@
      * Uses the platform separator, so line endings in the output depend on the operating system.
      */
     private static final String LINE_BREAK = System.lineSeparator();
+
+    /**
+     * Matches any line terminator inside a header or cell value, so Windows, old Mac and Unix
+     * breaks are all split the same way regardless of the platform separator.
+     */
+    private static final String CELL_LINE_BREAK = "\\r\\n|\\r|\\n";
 
     /**
      * Renders rows and columns in proper format
@@ -41,7 +49,8 @@
             // never widen a column.
             for (int i = 0; i < Math.min(columnCount, row.size()); i++) {
                 // String.valueOf renders a null cell as "null", so it counts as 4 wide. For
-                // example, header "Created" (7) and cell 12345 (5) leave the width at 7.
+                // example, header "Created" (7) and cell 12345 (5) leave the width at 7. Only
+                // the longest line of a multi-line cell counts: "ab\ncdef" is 4 wide.
                 width[i] = Math.max(width[i], length(String.valueOf(row.get(i))));
             }
         }
@@ -65,8 +74,8 @@
             List<String> normalized = new ArrayList<>(columnCount);
 
             for (int i = 0; i < columnCount; i++) {
-                // Every row is padded to exactly columnCount strings before output, so each line
-                // has the same layout.
+                // Every row is padded to exactly columnCount strings before output, so each row
+                // has the same layout, however many lines its cells span.
                 normalized.add(i < row.size() ? String.valueOf(row.get(i)) : "");
             }
             appendRow(result, normalized, width, alignment);
@@ -90,22 +99,36 @@
      */
     private static void appendRow(StringBuilder sb, List<String> values, int[] widths, List<Alignment> alignment) {
 
+        String[][] cellLines = new String[widths.length][];
+
+        // A row always takes at least one output line, even with no columns at all.
+        int height = 1;
+
         for (int i = 0; i < widths.length; i++) {
+            cellLines[i] = lines((i < values.size()) ? values.get(i) : "");
+            height = Math.max(height, cellLines[i].length);
+        }
 
-            if (i > 0) {
-                sb.append("  ");
+        for (int line = 0; line < height; line++) {
+
+            for (int i = 0; i < widths.length; i++) {
+
+                if (i > 0) {
+                    sb.append("  ");
+                }
+
+                // Cells with fewer lines than the tallest cell in the row continue with blanks.
+                String value = (line < cellLines[i].length) ? cellLines[i][line] : "";
+
+                // A null or too-short alignment list falls back to LEFT for the missing columns.
+                Alignment rowModes = (alignment != null && i < alignment.size())
+                        ? alignment.get(i) : Alignment.LEFT;
+
+                sb.append(pad(value, widths[i], rowModes));
             }
 
-            String value = (i < values.size()) ? values.get(i) : "";
-
-            // A null or too-short alignment list falls back to LEFT for the missing columns.
-            Alignment rowModes = (alignment != null && i < alignment.size())
-                    ? alignment.get(i) : Alignment.LEFT;
-
-            sb.append(pad(value, widths[i], rowModes));
+            sb.append(LINE_BREAK);
         }
-
-        sb.append(LINE_BREAK);
     }
 
     /**
@@ -119,11 +142,15 @@
         // Null values are printed as empty padding rather than "null".
         value = value == null ? "" : value;
 
+        // The fill is built by hand: String.format rejects "%-0s" and "%0s", so a zero width
+        // column (empty header and empty cells) could not be padded that way.
+        String fill = " ".repeat(Math.max(0, width - value.length()));
+
         return switch (alignment) {
             // For example, pad("ab", 5, LEFT) gives "ab   " and RIGHT gives "   ab". Widths come
-            // from the maximum length, so nothing is ever cut.
-            case LEFT -> String.format("%-" + width + "s", value);
-            case RIGHT -> String.format("%" + width + "s", value);
+            // from the longest line, so nothing is ever cut.
+            case LEFT -> value + fill;
+            case RIGHT -> fill + value;
         };
     }
 
@@ -134,7 +161,24 @@
      * @return value length
      */
     private static int length(String value) {
-        return value == null ? 0 : value.length();
+        int max = 0;
+
+        for (String line : lines(value)) {
+            max = Math.max(max, line.length());
+        }
+
+        return max;
+    }
+
+    /**
+     * Splits {@param value} into its lines. A null value yields a single empty line, and a
+     * trailing break yields a trailing empty line.
+     *
+     * @param value source value
+     * @return value lines, never empty
+     */
+    private static String[] lines(String value) {
+        return value == null ? new String[]{""} : value.split(CELL_LINE_BREAK, -1);
     }
 
     @Override
